Resizing a crop rect is unreliable. Adjusting to the ratio or resizing around the centre can be refused and still leave the size or edges altered. Resizing to a mismatched size drifts off centre, and never reports success. Shrinking by the full height collapses the rect to a point, yet counts as success. Scaling up can leave the image, while growing is refused although the centred result would fit.

A resize should either give a centred, non-empty rect inside the image and report success, or report failure and change nothing. Ratio adjustment keeps its top-left corner. Moves should simply refuse at the border, as now.

Most of the resizing methods here share one weakness: they write to the fields first and find out afterwards whether the result is allowed. When the answer is no, some of them return false with the rect already altered, and one carries on and returns true. A caller has no way to tell a clean refusal from a damaged rect, so I want the order turned round: work out the candidate edges, test them, and only then store them.

adjustmentRect shows it in its smallest form. It assigns mWidth or mHeight before calling isNotCrossingImage. Take a 1000x800 image, a make ratio of 2 and a rect with left 500, top 100, right 900, bottom 500. The method sets mWidth to 800, gets a right edge of 1300, and returns false. The edges are still 400 apart, but mWidth now says 800, and any later calculation based on mWidth starts from a wrong number. With local width and height the same input returns false and mWidth stays 400. I keep the anchor at mLeft and mTop, because this method extends the rect from that corner and nothing suggests it should be centred.

updateOnCenter has the same fault in the edges themselves. It writes mBottom and mRight, then calls moveView and ignores the answer. On a 1000x1000 image with ratio 1 and a rect from 0 to 400 on both axes, asking for 500 by 500 sets right and bottom to 500. The shift of -50 is then refused at the border, so the rect stays at 0 to 500 with mWidth still 400. Under the new code the candidate left edge is -50, the request is refused, and the rect is still 0 to 400.

There is a second problem in the same method. The size that gets applied is derived from one requested side and the make ratio, but the shift is computed from both requested sides. With a rect from 200 to 600 on both axes, ratio 1 and a request of 300 by 200, the height drives and the result is 200 by 200. The shift is 50 horizontally and 100 vertically, giving 250 to 450 across and 300 to 500 down. The centre has moved from 400 to 350 on the horizontal axis. When the derived size is used for placing as well, both axes end at 300 to 500 and the centre stays at 400.

Finally, updateOnCenter ends in an unconditional return false, although its comment promises that true means success. Making the return value honest is needed anyway, because the shrinking method has to know whether the resize happened. I keep the rule for which side drives: the height when the requested ratio matches exactly or the request is wider than tall, the width otherwise. Changing that rule would give callers different sizes for reasons unrelated to this problem.

The shrinking method that takes two amounts relies on updateOnCenter and always returns true once its first guard passes. That guard refuses only amounts larger than the current size, so an amount equal to the height gets through. For a 400 by 400 rect in a 1000 wide image, amounts of 400 and 400 lead to a request of 0 by 0. The width branch then puts right on left and bottom on top, and the method reports success for a rect with no area. After the change a size that is not positive is refused, the method returns false, and the 400 by 400 rect survives.

bigRectF goes wrong in the opposite direction. It tests mRight plus the whole growth against the image width, and the same for the bottom, although afterwards it shifts back by half the growth. With a rect from 300 to 900 on both axes in a 1000x1000 image, growing by 120 is refused because 1020 is past the border, yet the centred result is 240 to 960 and fits. The new code tests the final edges and accepts it. Growing by 220 gives 190 to 1010 and is still refused. Where growth is accepted today, the resulting edges are the same arithmetic as before.

The shrinking method that takes a scale hands its new edges to set after checks on ratio and orientation only. A scale above 1 makes the rect larger, and nothing there compares the result with the image. A rect from 100 to 500 in a 600x600 image at ratio 1, scaled by 2, becomes -100 to 700 and is accepted. I add the border check only for scales above 1. Shrinking a rect that already lies partly outside the image works today, and I see no reason to start refusing it.

For the centred cases I put the arithmetic in one private method, resizeOnCenter, used by updateOnCenter and bigRectF. The alternative is to save the old fields and restore them on failure, which bigRectF half does already by subtracting the growth again. That spreads undo code over every method and is easy to get incomplete. Computing first needs no undo at all. The positive-size test is written as a negated conjunction, so a NaN width or height is refused as well.

resizeOnCenter deliberately does not call saveCurrentRectF. updateOnCenter makes no such call today, while bigRectF does, so each caller keeps its own decision. In the shrinking method I replace the call to set with saveCurrentRectF, since the edges, size and centre are already consistent at that point. set probably ends in the same recording, so an accepted shrink should be recorded as before and a refused one no longer is.

moveView needs attention for the same reason. After tryMoveView has let the shift through, it still carries four corrections that pull the rect back to a border and rebuild the opposite edge from the ratio. Since the move was just checked, they are probably unreachable, and one of them subtracts mLeft / mCurMakeRatio from mRight where a height is meant. They also describe a different border rule, clamping instead of refusing. I reduce the method to shifting the four edges, so there is one rule and an accepted move keeps the size apart from float rounding.

On the calling side, PhotoAutoRect shrinks its end rect by twice a horizontal and a vertical distance and later returns that rect's ROI. For ordinary amounts it gets the same centred crop. If an amount equals the whole height, it now keeps the unshrunk rect where it used to get an empty one. There is also a test for a zero width of the end rect in that class. It still has to be checked that this test does not depend on the collapse. Any code that treats the constant false of updateOnCenter as meaningful would notice the change too.

Tests should pin the refusals as firmly as the successes. For each resize, a refused request should leave left, top, right, bottom, width, height and centre exactly as they were: the ratio adjustment to 1300, the 500 by 500 request at the corner, the shrink by the full height and the scale of 2. The accepted cases to fix are the growth from 300..900 to 240..960 and the mismatched 300 by 200 request keeping its centre at 400. One case should grow a rect so that it touches the border exactly, with values that floats represent exactly, because I add no rounding tolerance and an edge that rounds past the border is refused.

@@ -151,24 +151,23 @@
     }
 
     /**
-     * Adjustment rect
+     * Adjustment rect to the current make ratio, keeping the top-left corner. The rect is left
+     * unchanged when the adjusted one would cross the image.
      *
      * @return Ture indicates successfully otherwise fail
      */
     public boolean adjustmentRect() {
-        float right;
-        float tempBottom;
+        float width = mWidth;
+        float height = mHeight;
         if (mCurMakeRatio > 1F) {
-            mWidth = mHeight * mCurMakeRatio;
-            right = mLeft + mWidth;
-            tempBottom = mTop + mHeight;
+            width = mHeight * mCurMakeRatio;
         } else {
-            mHeight = mWidth / mCurMakeRatio;
-            right = mLeft + mWidth;
-            tempBottom = mTop + mHeight;
-        }
-        if (isNotCrossingImage(mLeft, mTop, right, tempBottom)) {
-            set(mLeft, mTop, right, tempBottom);
+            height = mWidth / mCurMakeRatio;
+        }
+        float right = mLeft + width;
+        float bottom = mTop + height;
+        if (isNotCrossingImage(mLeft, mTop, right, bottom)) {
+            set(mLeft, mTop, right, bottom);
             return true;
         }
         return false;
@@ -299,6 +298,10 @@
         if (Math.abs((right - left) / afterAccuratelyHeight - mCurMakeRatio) > MIN_ACCURACY) {
             return false;
         }
+        // A scale above 1 grows the rect, so the new edges may lie outside the image.
+        if (scale > 1.0F && !isNotCrossingImage(left, top, right, bottom)) {
+            return false;
+        }
         if (mRight < mLeft || mBottom < mTop) {
             return false;
         }
@@ -317,15 +320,19 @@
         if (mHeight < minHeight || mWidth < minWidth) {
             return false;
         }
+        boolean resized;
         int compare = Float.compare(mWidth, mImgWidth);
         if (compare == 0) {
             float newWidth = mWidth - minWidth;
-            updateOnCenter(newWidth, newWidth / mCurMakeRatio);
+            resized = updateOnCenter(newWidth, newWidth / mCurMakeRatio);
         } else {
             float newHeight = mHeight - minHeight;
-            updateOnCenter(newHeight * mCurMakeRatio, newHeight);
-        }
-        set(mLeft, mTop, mRight, mBottom);
+            resized = updateOnCenter(newHeight * mCurMakeRatio, newHeight);
+        }
+        if (!resized) {
+            return false;
+        }
+        saveCurrentRectF();
         return true;
     }
 
@@ -337,21 +344,50 @@
      * @return Ture indicates successfully otherwise fail
      */
     public boolean updateOnCenter(float newRateWidth, float newRateHeight) {
+        float width;
+        float height;
         int comparableRate = Float.compare((newRateWidth / newRateHeight), mCurMakeRatio);
-        if (comparableRate == 0) {
-            mBottom = mTop + newRateHeight;
-            mRight = mLeft + newRateHeight * mCurMakeRatio;
-            moveView((mWidth - newRateWidth) / HALF, (mHeight - newRateHeight) / HALF);
-        } else if (newRateWidth > newRateHeight) {
-            mBottom = mTop + newRateHeight;
-            mRight = mLeft + newRateHeight * mCurMakeRatio;
-            moveView((mWidth - newRateWidth) / HALF, (mHeight - newRateHeight) / HALF);
+        // One requested side decides the size, the other one follows from the make ratio.
+        if (comparableRate == 0 || newRateWidth > newRateHeight) {
+            height = newRateHeight;
+            width = newRateHeight * mCurMakeRatio;
         } else {
-            mRight = mLeft + newRateWidth;
-            mBottom = mTop + newRateWidth / mCurMakeRatio;
-            moveView((mWidth - newRateWidth) / HALF, (mHeight - newRateHeight) / HALF);
-        }
-        return false;
+            width = newRateWidth;
+            height = newRateWidth / mCurMakeRatio;
+        }
+        return resizeOnCenter(width, height);
+    }
+
+    /**
+     * Resize the rect around its center. The new edges are computed first and only stored when
+     * the rect has an area and stays inside the image, otherwise nothing changes. The last-step
+     * rect is not touched.
+     *
+     * @param width  new width
+     * @param height new height
+     * @return Ture indicates successfully otherwise fail
+     */
+    private boolean resizeOnCenter(float width, float height) {
+        // Written as a negation so that NaN is refused too.
+        if (!(width > 0F && height > 0F)) {
+            return false;
+        }
+        float left = mLeft + (mWidth - width) / HALF;
+        float top = mTop + (mHeight - height) / HALF;
+        float right = left + width;
+        float bottom = top + height;
+        if (!isNotCrossingImage(left, top, right, bottom)) {
+            return false;
+        }
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
+        mWidth = mRight - mLeft;
+        mHeight = mBottom - mTop;
+        mPointX = mLeft + mWidth / HALF;
+        mPointY = mTop + mHeight / HALF;
+        return true;
     }
 
     /**
@@ -362,18 +398,10 @@
      * @return Ture indicates successfully otherwise fail
      */
     public boolean bigRectF(float defaultWidth, float defaultHeight) {
-        if ((mBottom + defaultHeight > mImgHeight)
-                || (mRight + defaultWidth > mImgWidth)) {
-            return false;
-        }
-        mBottom += defaultHeight;
-        mRight += defaultWidth;
-        if (!moveView(-defaultWidth / HALF, -defaultHeight / HALF)) {
-            mBottom -= defaultHeight;
-            mRight -= defaultWidth;
-            return false;
-        }
-        set(mLeft, mTop, mRight, mBottom);
+        // Each side moves by half of the growth, so only the final edges have to fit.
+        if (!resizeOnCenter(mWidth + defaultWidth, mHeight + defaultHeight)) {
+            return false;
+        }
         saveCurrentRectF();
         return true;
     }
@@ -502,26 +530,11 @@
         if (!tryMoveView(deltaX, deltaY)) {
             return false;
         }
+        // The shifted edges are known to be inside the image here.
         mLeft += deltaX;
-        if (mLeft < 0) {
-            mLeft = 0;
-            mRight = mCurMakeRatio * (mBottom - mTop);
-        }
         mRight += deltaX;
-        if (mRight > mImgWidth) {
-            mRight = mImgWidth;
-            mLeft = mRight - mCurMakeRatio * (mBottom - mTop);
-        }
         mTop += deltaY;
-        if (mTop < 0) {
-            mTop = 0;
-            mBottom = (mRight - mLeft) / mCurMakeRatio;
-        }
         mBottom += deltaY;
-        if (mBottom > mImgHeight) {
-            mBottom = mImgHeight;
-            mTop = mBottom - (mRight - mLeft / mCurMakeRatio);
-        }
         mWidth = mRight - mLeft;
         mHeight = mBottom - mTop;
         mPointX = mLeft + mWidth / 2.0F;
